The bearing list orders a route's points with the checked-in ones first, but a row looks the same whichever group it belongs to. A point that was never visited still gets its check-in and check-out times run through the time formatter, although its check-in is null by construction. Whatever that formatter returns for null ends up under "CheckIn:" and "CheckOut:". Rows for unvisited points should clearly read as not visited, with a dash instead of times and a dimmed row. The screen should also be able to ask how many points were visited. Everything else about the rows stays as it is.

The adapter builds its data from two Realm queries over the record's pose list. The first takes the records whose checkIn is not null, sorted by checkIn. The second takes the records whose checkIn is null. posList holds them in that order. getCount sums the two sizes, and getItem walks the groups with a running offset to turn a flat position into an item. So the split between visited and unvisited points already exists in the data. The display throws it away again: getView fills every row the same way, whichever group its item came from.

For rows from the second group this is more than cosmetic. Every item there has checkIn null, because that is the query that selected it. getView still calls DateUtils.dateConvertOnlyTime with that null and prints the result after "CheckIn: ". Whatever the helper does with null, probably an empty string or some default time, the row ends up looking like a visit with odd timestamps. The same applies to checkOut, which for a point never checked into is probably empty too. A user scanning the list cannot tell where the visited points end and the unvisited ones begin, even though the adapter sorted them for exactly that purpose.

What I want is for getView to know which group a position falls in and render accordingly. Rows in the checked-in group stay exactly as today. Rows in the other group show a dash in place of both times and are drawn at reduced opacity. Name, address, the in-range background and the workload time stay as they are, because those are meaningful for an unvisited point as well.

To decide the group, I can ask the item itself whether getCheckIn() is null, or derive the group from the position. I prefer the position. The adapter's own comment says the two queries are what put each record into exactly one group, so the group index is the authoritative answer and agrees with the ordering the user sees. Testing checkIn for null in getView would be a second copy of the rule in the constructor. I also do not want getView to depend on the nullability of checkOut, whose type I would have to assume. Deciding by group means both times switch together and no null comparison is needed.

For the group lookup I add a private getGroupIndex(int position) that does the same walk as getItem: a running offset, and the first group whose end lies past the position. It returns the group's index in posList, or -1 when the position lies past the last group. I keep getItem's loop as it is instead of folding both into one helper returning a pair. That way getItem's behaviour, including its null for out-of-range positions, stays untouched. The two walks are short and visibly the same, and the new method's comment says they must agree.

The group indices need names, so I introduce GROUP_CHECKED_IN as 0 and GROUP_NOT_CHECKED_IN as 1 next to LOG_TAG. The constructor's order of posList.add calls now has to match these. I say so in the constructor's comment and in the javadoc of posList, which today speaks of "Index 0" and "index 1" literally. The placeholder text and the dimmed opacity also become constants, NOT_VISITED_TIME as "—" and NOT_VISITED_ALPHA as 0.5f, so they are not buried inside the format calls.

In getView I compute visited as getGroupIndex(position) == GROUP_CHECKED_IN. The two String.format calls keep their "CheckIn: %s" and "CheckOut: %s" patterns and Locale.ENGLISH. Only the argument changes: the converted time when visited, NOT_VISITED_TIME otherwise. Because the argument goes through %s, the ternary's type does not matter for formatting. Right after setInRange I call a new setVisited(itemView, visited). It sets the row's alpha to 1f for visited rows and to NOT_VISITED_ALPHA otherwise.

Setting the alpha in both branches matters. The comment at the top of getView already says a recycled row keeps its holder and that every field is set on each call, overwriting the previous item's values. An AdapterView can hand a dimmed row from the second group back for a position in the first. If only the dimming were applied and never undone, visited points would come out faded after scrolling. Resetting to 1f keeps the invariant the comment states. I considered separate view types per group via getViewTypeCount and getItemViewType. Both groups use the same layout, though, and the only differing state is alpha and two texts, all of which are written every time. View types would add machinery without fixing anything.

The second part is a way for the screen to show progress, like "visited 3 of 5". The adapter already owns the split, so a public getVisitedCount returns the size of the checked-in group. It returns 0 if posList somehow holds fewer groups than expected, in the same defensive spirit as getItem's size check. Callers that never use it are unaffected. The fragment that builds the rows calls the constructor, getCount and getView(i, null, parent) for each position. None of those signatures or counts change, so it keeps compiling and keeps getting one row per point in the same order. Only the unvisited rows now look different.

Take a record with three checked-in points and two without a check-in, so the groups have sizes 3 and 2 and getCount is 5. At position 1 today, getItem returns the second checked-in point, and the row shows its formatted check-in and check-out at full opacity. Under the new lines getGroupIndex(1) is 0 because 1 < 0 + 3, so visited is true and the row is identical to today's. At position 4 today, getItem fails 4 < 3, moves the offset to 3 and returns item 1 of the second group. Its checkIn is null and that null is formatted into "CheckIn: ". Under the new lines getGroupIndex(4) also fails the first group, then passes 4 < 3 + 2 and returns 1. visited is false, so the row reads "CheckIn: —" and "CheckOut: —" at half opacity. getVisitedCount returns 3.

Edge cases follow from the walk. A record with no checked-in points has an empty first group. Every position skips it with offset 0 and lands in group 1, so all rows are dimmed and getVisitedCount is 0. A record where every point is checked in leaves the second group empty, and every row renders as today. A position at or beyond getCount makes getGroupIndex return -1, so visited would be false. But getItem returns null there and getView would fail on the item anyway, just as now, so nothing new breaks. Realm results are live. If a point checks in between calls, both getItem and getGroupIndex read the current sizes, so they still agree with each other.

Nothing in the in-range background or the workload line depends on the group. setInRange still unboxes getInRange, and the workload lookup and its parsing stay exactly as written. The class header comment describes what getView does, so I extend it to mention that rows of the second group are shown as not visited. The getView comment about recycled rows stays true as it is.

A test should pin down the mapping and the rendering. With groups of 3 and 2, getView for positions 0 to 2 should produce real times and alpha 1. Positions 3 and 4 should produce the dash in both time fields and alpha 0.5. getVisitedCount should be 3, with an empty first group giving 0. Rendering position 4 into a fresh row and then recycling that row for position 0 should leave it at alpha 1 with real times. That confirms recycled rows are fully reset. getCount and getItem should return the same values as before for all positions.

@@ -3,7 +3,8 @@
  * check-in order, then those without a check-in. The constructor splits the record's pose list
  * into two Realm queries held in posList. getCount adds up their sizes, and getItem maps a flat
  * position across them in order. getView then fills a recycled row from that item and from the
- * record's workload map.
+ * record's workload map. Rows from the second group are drawn as not visited: their check-in and
+ * check-out cells show a dash instead of a time and the whole row is dimmed.
  */
 package talvanor.kanonier_v2.ui.adapters;
 
@@ -36,9 +37,19 @@
 public class BearingItemAdapter extends BaseAdapter {
     private static final String LOG_TAG = BearingItemAdapter.class.getSimpleName();
 
-    /**
-     * Ordered groups that together make up the list, and group order is display order. Index 0
-     * holds the checked-in points and index 1 holds the rest.
+    /** Index in posList of the points that have a check-in. */
+    private static final int GROUP_CHECKED_IN = 0;
+    /** Index in posList of the points that have no check-in yet. */
+    private static final int GROUP_NOT_CHECKED_IN = 1;
+    /** Shown instead of a time for points that have not been visited. */
+    private static final String NOT_VISITED_TIME = "—";
+    /** Opacity of rows for points that have not been visited. */
+    private static final float NOT_VISITED_ALPHA = 0.5f;
+
+    /**
+     * Ordered groups that together make up the list, and group order is display order. Index
+     * GROUP_CHECKED_IN (0) holds the checked-in points and index GROUP_NOT_CHECKED_IN (1) holds the
+     * rest; getView draws rows of the second group as not visited.
      */
     private final List<RealmResults<PosBearingWrapper>> posList = new ArrayList<>();
     private final RouteBearingDTO bearingDTO;
@@ -46,7 +57,8 @@
     public BearingItemAdapter(RouteBearingDTO bearingDTO) {
         this.bearingDTO = bearingDTO;
         // Records with a check-in, sorted ascending by that time. The next query takes the records
-        // whose checkIn is null, so each record lands in exactly one group.
+        // whose checkIn is null, so each record lands in exactly one group. The order of the two
+        // adds must match GROUP_CHECKED_IN and GROUP_NOT_CHECKED_IN.
         posList.add(bearingDTO.getPosesList().where().isNotNull("checkIn").findAll().sort("checkIn"));
         posList.add(bearingDTO.getPosesList().where().isNull("checkIn").findAll());
     }
@@ -81,6 +93,38 @@
                         mapToInt(RealmResults::size).sum()).orElse(0);
     }
 
+    /**
+     * Number of points that have a check-in, i.e. the size of the first group. Lets a screen show
+     * how many of the route's points were visited; 0 when that group is missing.
+     */
+    public int getVisitedCount() {
+        if (posList == null || posList.size() <= GROUP_CHECKED_IN) {
+            return 0;
+        }
+        return posList.get(GROUP_CHECKED_IN).size();
+    }
+
+    /**
+     * Returns the index in posList of the group that holds the given flat position, or -1 when the
+     * position lies past the last group. Walks the groups exactly like getItem, so both agree on
+     * which item and which group a position belongs to.
+     */
+    private int getGroupIndex(int position) {
+        if (posList == null) {
+            return -1;
+        }
+
+        int offset = 0;
+        for (int group = 0; group < posList.size(); group++) {
+            int size = posList.get(group).size();
+            if (position < offset + size) {
+                return group;
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         BearingsHolder Holder;
@@ -100,9 +144,15 @@
         Holder.tt.setText(posBearingWrapper.getChainName());
         Holder.address.setText(posBearingWrapper.getPosAddress());
 
-        Holder.checkIn.setText(String.format(Locale.ENGLISH, "CheckIn: %s", DateUtils.dateConvertOnlyTime(posBearingWrapper.getCheckIn(), false)));
-        Holder.checkOut.setText(String.format(Locale.ENGLISH, "CheckOut: %s", DateUtils.dateConvertOnlyTime(posBearingWrapper.getCheckOut(), false)));
+        // Points from the second group have no check-in by construction, so their times are
+        // replaced by a dash and the row is dimmed instead of formatting empty values.
+        boolean visited = getGroupIndex(position) == GROUP_CHECKED_IN;
+        Holder.checkIn.setText(String.format(Locale.ENGLISH, "CheckIn: %s",
+                visited ? DateUtils.dateConvertOnlyTime(posBearingWrapper.getCheckIn(), false) : NOT_VISITED_TIME));
+        Holder.checkOut.setText(String.format(Locale.ENGLISH, "CheckOut: %s",
+                visited ? DateUtils.dateConvertOnlyTime(posBearingWrapper.getCheckOut(), false) : NOT_VISITED_TIME));
         setInRange(itemView, posBearingWrapper.getInRange());
+        setVisited(itemView, visited);
         // Looks up this point's id in the record's workload map. The stored string must be a
         // decimal integer, or Integer.parseInt throws, and it is formatted by Utils.getHhMmfromMm.
         // An empty string is shown when the list is null or has no entry for the id.
@@ -130,6 +180,14 @@
         }
     }
 
+    /**
+     * Dims the row of a point without a check-in and restores full opacity otherwise. Recycled
+     * rows can move between groups, so the opacity is set on every call.
+     */
+    private void setVisited(View convertView, boolean visited) {
+        convertView.setAlpha(visited ? 1f : NOT_VISITED_ALPHA);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
